Several promo tests cannot fail the way they claim. The close-button test never waits for the promotion thread, so a click ping sent by closing would go unnoticed. The no-cached-image test passes even when there is no promo data and nothing was deleted. It also never checks that finishing early opens nothing and pings nothing. The interstitial test fails with a bare NullPointerException when no activity is started, and it only checks the "once" rule through the full-window path. A missing view in the promo tests also fails the same way. The tests should catch these cases with clear messages.

The tests for the full-screen promo activity mostly check what should happen: a started activity, an opened link, a finishing activity. Where they check that something should not happen, several checks are weaker than they look. The common thread is that a stray click ping or a stray activity start could slip through. That is what I want to fix.

The clearest case is closeButtonCloses. It clicks the view with id 998, asserts isFinishing, and asserts that getNextStartedActivity is null. The image tap test states that the click ping runs on the promotion thread, and it uses awaitPromo to join that thread before it counts server.clicks. The close test never idles the looper and never calls awaitPromo. If closing wrongly sent a click ping, the ping would land after the test had already returned, and nothing would notice. The remedy is to do what the image tap test does: idle the main looper, call awaitPromo, then assert that server.clicks is empty. After launch() plus one image tap, the image tap test expects exactly 1 click. So launch() on its own produces no clicks, and asserting 0 here is consistent with that.

finishesWithoutCachedImage has a different hole. It loops over ZYCrossPromotion.getCpData() and deletes each entry's cached image, then asserts that the activity finishes during setup. If getCpData() returned nothing, the loop would delete nothing. The activity would then finish anyway, presumably for lack of data, and the test would pass without ever exercising the missing-image path. With the two entries the link pattern implies (puzzle and racing), the loop runs twice today. With an empty list it runs zero times and still reports success. I'll count the deletions and assert the count is above zero. I won't hard-code 2, because the test only needs at least one entry to be meaningful.

While in that test, I'll also pin down that finishing early has no side effects. The activity is kept in a local, which replaces today's one-line chain. The test then asserts that no activity was started and, after idling and awaitPromo, that no click reached the server. An early finish that still fired the link intent or a ping would be a real bug, and today nothing checks for it.

The image tap test is mostly sound, but it has two gaps. If findViewById(999) returned null, the test would die on image.getTag() with a NullPointerException instead of a message. Likewise, if the tap started nothing, open.getAction() would throw rather than fail an assertion. I'll add assertNotNull with short messages for both. I'll also assert that after the ACTION_VIEW intent, getNextStartedActivity is null, so a tap that started two activities is caught. The closing comment about awaitPromo and the single click stays true as it stands.

The close test gets the same treatment for its view: take the view into a local, assert it is not null, then click it. Assigning it to a View local needs no new import, since View is already imported.

In interstitialFallsBackToFullPromoOnce, the fallback check chains getNextStartedActivity().getComponent().getClassName(). When no activity starts, that is a NullPointerException inside the try, not an assertion failure. I'll take the Intent into a local and assert it is not null before comparing the class name to CpActivity. The "once" rule is currently checked only by calling CPController.showFullWindow a second time. The original entry point was AdsController.delayShowInterstitial, so I'll repeat that call as well and assert that it starts nothing either. With the unit id list still cleared, hasInterstitial stays false, so the second call would presumably reach the same fallback. Whether that fallback ends up in the same once-only guard as showFullWindow is my inference from the existing comment and still has to be checked against the controller. If it does not, the new assertion fails, which is exactly the regression the test should expose. The existing comment gets reworded to cover both requests. The finally block that restores AD_UNIT_INTERSTITIAL_IDList is untouched.

I considered recording server.clicks.size() before each negative case and comparing against it, instead of asserting 0. That would tolerate clicks from launch(), but the image tap test already relies on launch() producing none. Asserting 0 keeps the tests in one style. I also considered a new test that deletes only one of the two cached images and expects the other to show. The link is picked at random, though, and I can't tell from here how the activity reacts when the random pick lands on the uncached entry. That test would rest on a guess, so I leave it out.

Two worked examples. Suppose getCpData() returns an empty list. Today the loop runs zero times, the activity finishes, and the test passes. With the change, deleted stays 0 and the test fails with "no promo entries to delete". Now suppose closing sends one click ping on the promotion thread. Today the test checks isFinishing and the null started activity, both pass, and the ping arrives unobserved. With the change, awaitPromo joins the thread, server.clicks.size() is 1, and assertEquals(0, ...) fails. awaitPromo is probably safe to call when no promotion thread was started, since it just joins whatever is pending. The image tap test already calls it after idling the looper in the same way.

The changes need one new import, assertNotNull from org.junit.Assert, placed in sorted order with the other static imports. The header comment describes what the file verifies, so I'll extend it to say that only the image tap sends a click ping. Nothing outside the tests changes. No production behaviour is touched, and every existing assertion remains in place.

@@ -1,13 +1,15 @@
 /*
  * Tests the full-screen promo activity: the interstitial's fallback to it, what tapping the image
- * or the close button does, and that it finishes at once when no promo image is cached. The image
- * is found by id 999 and carries its link as its tag; the close button has id 998.
+ * or the close button does, and that it finishes at once when no promo image is cached. Only the
+ * image tap may open anything or send a click ping. The image is found by id 999 and carries its
+ * link as its tag; the close button has id 998.
  */
 package org.garbevia.mania;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,15 @@
             assertFalse(AdsController.hasInterstitial());
             AdsController.delayShowInterstitial(0);
             shadowOf(getMainLooper()).idle();
-            assertEquals(CpActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The fallback happens only once, so a second full-window request starts nothing.
+            Intent fallback = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for the interstitial fallback", fallback);
+            assertEquals(CpActivity.class.getName(), fallback.getComponent().getClassName());
+            // The fallback happens only once, so neither a second full-window request nor a
+            // second interstitial request starts anything.
             CPController.showFullWindow();
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AdsController.delayShowInterstitial(0);
             shadowOf(getMainLooper()).idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -56,13 +63,17 @@
         launch();
         CpActivity promo = Robolectric.buildActivity(CpActivity.class).setup().get();
         View image = promo.findViewById(999);
+        assertNotNull("promo image missing", image);
         String link = (String) image.getTag();
         // The link belongs to one of the two promo entries, chosen at random.
         assertTrue(link.matches("market://details\\?id=com\\.example\\.(puzzle|racing)"));
         image.performClick();
         Intent open = shadowOf(promo).getNextStartedActivity();
+        assertNotNull("tapping the image opened nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getDataString());
+        // One tap opens the link once and starts nothing else.
+        assertNull(shadowOf(promo).getNextStartedActivity());
         // The tap finishes the activity, and the click ping runs on the promotion thread.
         // awaitPromo joins that thread so the server has seen exactly one click.
         assertTrue(promo.isFinishing());
@@ -75,17 +86,35 @@
     public void closeButtonCloses() throws Exception {
         launch();
         CpActivity promo = Robolectric.buildActivity(CpActivity.class).setup().get();
-        promo.findViewById(998).performClick();
+        View close = promo.findViewById(998);
+        assertNotNull("close button missing", close);
+        close.performClick();
         assertTrue(promo.isFinishing());
         assertNull(shadowOf(promo).getNextStartedActivity());
+        // Closing is not a click on the promo. Wait for the promotion thread, as the image tap
+        // test does, so a stray ping would be counted before checking that none reached the server.
+        shadowOf(getMainLooper()).idle();
+        awaitPromo();
+        assertEquals(0, server.clicks.size());
     }
 
     @Test
     public void finishesWithoutCachedImage() throws Exception {
         launch();
-        // With every cached promo image deleted, the activity finishes during setup.
-        for (DataExit item : ZYCrossPromotion.getCpData())
+        // With every cached promo image deleted, the activity finishes during setup. Count the
+        // entries so the test cannot pass on an empty promo list where nothing was deleted.
+        int deleted = 0;
+        for (DataExit item : ZYCrossPromotion.getCpData()) {
             CacheManager.deleteCache(CommonUtils.md5(item.imageUrl));
-        assertTrue(Robolectric.buildActivity(CpActivity.class).setup().get().isFinishing());
+            deleted++;
+        }
+        assertTrue("no promo entries to delete", deleted > 0);
+        CpActivity promo = Robolectric.buildActivity(CpActivity.class).setup().get();
+        assertTrue(promo.isFinishing());
+        // Finishing early opens no link and sends no click ping.
+        assertNull(shadowOf(promo).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        awaitPromo();
+        assertEquals(0, server.clicks.size());
     }
 }
